When the agreement has been signed but the upload fails, the signature is wasted: the button still reads 签署合同 and leads back to the signing screen, so the user must sign again for what may be a brief network fault. An image upload that returns no entry even leaves the loading dialog up.

After any failure on the way, the button should offer 重新上传 and resume at the step that failed, keeping the signature already given. It should be disabled while an upload runs, and the countdown must not overwrite a later state. Reading, first signing and returning afterwards stay as they are.

The screen knows only one fact about progress, the boolean isSignOk, which becomes true when the sign-file reply carries code 1. The click listener follows it directly: true means finish(), false means opening the signing screen. Everything between those two points, namely the capture, the PNG save, the image upload and the sign-file call, looks to the button as if nobody has signed.

That is where the signature gets lost. Suppose the image upload succeeds with save_name "a.png" and uploadSignFile then answers with status ERROR. Today the observer shows the message and dismisses the dialog, isSignOk stays false, and the button still says 签署合同. The next click opens the signing screen, although the signature is already in ivSign and ivSign2 and the image is already uploaded. Only the last call needed repeating.

The image observer has a worse case. If the status is SUCCESS but data is empty, the code shows 没有图片地址 and nothing else. It does not call LoadingDialog.DDismiss(), so the dialog that saveSignUpload put up stays. A null first entry is quieter still, because the let block is skipped without even a toast. Both are failures of the upload and should end the same way as the others.

A second boolean such as "upload failed" beside isSignOk would be the smallest step, but I do not want it. Two flags allow combinations that mean nothing, and the look of the button would still be set in three unrelated places: at the start of initView, in the timer and in the sign-file observer. One private enum, SignStep, with READING, READY, UPLOADING, UPLOAD_FAILED and SIGNED, names the real situations, and one function, updateSignStep, sets the background, the label and the enabled state for each.

For the retry I need to know how far the chain got. Two nullable fields are enough: mSignFile, set once ImageUtils.save has succeeded, and mUploadName, set when the image upload returns its entry. startUpload then checks them from the furthest point backwards. With a name it calls only uploadSignFile, with a file that still exists it calls uploadImage, and otherwise it goes through saveSignUpload again. Simply repeating the whole chain would be shorter, but it would capture, save and upload the same image again when only the last request failed.

In the example above, mUploadName is "a.png" when the ERROR arrives. The step moves from UPLOADING to UPLOAD_FAILED and the button reads 重新上传. A click runs startUpload, which shows the dialog and sends cardId with "a.png" once more. If the reply then has code 1, the step becomes SIGNED and the button turns into 返回行程 with the same background and text colour as now.

With an empty data list, firstOrNull() gives null, so the toast is shown, the dialog closes and the step becomes UPLOAD_FAILED. Here mUploadName is still null while mSignFile holds the saved PNG, so the retry uploads that file again. If an entry comes back without a save_name, the request still goes out with an empty string as it does today, but I store the null itself. A later retry therefore uploads the image again instead of repeating a request that has no name.

Two failures happen before any upload: the save can fail and the storage permission can be denied. At that point neither field is set, so the retry captures the page again and asks for the permission again. The deletion of the PNG between two attempts is covered by the exists() check, which falls back to the same path. Denial stays silent, as it is now, except that the button changes.

A new signature must not inherit leftovers. If updateSignInfo kept an old mUploadName, startUpload would send the previous image under the new signature, which would be a serious mistake. So updateSignInfo clears both fields just before it calls startUpload. The price of the new button is that a user who dislikes the signature after a failure cannot redo it from the button, and has to leave the page and come back. I accept that, since the purpose of the retry is to keep the signature.

The look during UPLOADING needs some care. saveSignUpload draws binding.nsv into the bitmap, and I would have to check the layout to know whether the button lies inside that scroll view. If it does, a label such as 上传中 would end up in the signed document. I therefore give UPLOADING the same label and background as READY and only disable the button; the loading dialog already tells the user what is happening. Because startUpload sets the step before the capture, a recapture after a failed save does not contain 重新上传 either.

The timer must respect the step as well. It currently writes the label on every tick regardless of anything else. LiveData redelivers its last value to a new observer, so if the activity is recreated with the same view model, a stored reply with code 1 could set 返回行程 while the countdown is still running, and the next tick would write the countdown label over it. In the new form a tick that finds any step other than READING cancels the task and leaves the button alone. In the ordinary case nothing changes: mCount goes from 5 to 4 on the first tick and the label reads 4s签署合同, and when mCount reaches 0 the step becomes READY.

The same redelivery could bring an old error to a fresh screen. onUploadFailed therefore moves to UPLOAD_FAILED only from UPLOADING, so a stale error does not offer a retry for a signature that this screen does not have. It always dismisses the dialog, which does no harm when none is showing. In the sign-file observer I keep the existing toasts and add a branch for replies whose code is not 1, limited to the ERROR and SUCCESS statuses, so that an intermediate status does not count as a failure.

For the rest of the program nothing moves. The signing screen answers with SIGN_RESULT_CODE from this class, and a test reaches the activity by its class, and I change neither. isSignOk is private, so replacing it affects nobody, while mCount is public and keeps its name and meaning.

A test should pin down the resumption points. With a fake view model, an ERROR from the sign-file call followed by a click should produce a second uploadSignFile with the same name and no second uploadImage. An ERROR or an empty list from the image upload should produce a second uploadImage with the same path. After a reply with code 1 a click should finish the activity, and a fresh signature should always start with a new capture.

@@ -52,10 +52,25 @@
      */
     var mCount = 5     // 倒计时5s
     /**
-     * Set only after the sign-file upload answers with code 1; it switches the button from signing
-     * to finishing.
-     */
-    private var isSignOk:Boolean = false    // 是否签订
+     * The steps of signing. A failed upload can go back from UPLOAD_FAILED to UPLOADING; SIGNED is
+     * reached only after the sign-file upload answers with code 1.
+     */
+    private enum class SignStep {
+        READING, READY, UPLOADING, UPLOAD_FAILED, SIGNED
+    }
+    /**
+     * Decides how the button looks and what a click does; changed only through updateSignStep, on
+     * the UI thread.
+     */
+    private var mSignStep = SignStep.READING    // 签订进度
+    /**
+     * The saved capture of the signed page, kept so that a failed image upload can be repeated.
+     */
+    private var mSignFile: File? = null    // 已签协议截图
+    /**
+     * The save_name of the uploaded capture, kept so that a failed uploadSignFile can be repeated.
+     */
+    private var mUploadName: String? = null    // 已上传的图片名
     /**
      * Read from the "smy_id" extra and passed to uploadSignFile; it may be null.
      */
@@ -87,9 +102,7 @@
         agreenContent?.let {
             binding.web.loadUrl(it)
         }
-        binding.tvSignBtn.setBackgroundResource(R.drawable.bg_ractangle_66ee5734_22)
-        binding.tvSignBtn.text = "${mCount}s签署合同"
-        binding.tvSignBtn.isEnabled = false
+        updateSignStep(SignStep.READING)
         val mTimer = Timer("", false)
         // The first tick comes after 10 ms, then one every 1000 ms. With mCount 5 the label reads
         // 4s, 3s, 2s and 1s, and on the fifth tick, about 4 seconds in, it reaches 0 and becomes
@@ -98,27 +111,29 @@
             override fun run() {
                 mCount--
                 runOnUiThread {
-                    binding.tvSignBtn.text = "${mCount}s签署合同"
-                    if(mCount <= 0){
-                        binding.tvSignBtn.text = "签署合同"
-                        binding.tvSignBtn.setBackgroundResource(R.drawable.bg_ractangle_ee5734_22)
-                        binding.tvSignBtn.isEnabled = true
-                        // Inside this lambda, this is the TimerTask, so only the task stops; the
-                        // Timer itself is cancelled in onDestroy.
-                        this.cancel()
+                    // Inside this lambda, this is the TimerTask, so only the task stops; the
+                    // Timer itself is cancelled in onDestroy.
+                    when {
+                        // A later step already owns the button, so the countdown leaves it alone.
+                        mSignStep != SignStep.READING -> this.cancel()
+                        mCount <= 0 -> {
+                            updateSignStep(SignStep.READY)
+                            this.cancel()
+                        }
+                        else -> updateSignStep(SignStep.READING)
                     }
                 }
             }
         }, 10, 1000)
         mTimerTask = mTimer
         // Shows llSgin1 on every click. Before signing it opens the signing screen for a result;
-        // afterwards it closes this screen.
+        // after a failed upload it repeats the upload, and once signed it closes this screen.
         binding.tvSignBtn.setOnClickListener {
             binding.llSgin1.visiable()
-            if (isSignOk){
-                finish()
-            }else{
-                ARouter.getInstance().build("/home/path/SmyTripSignActivity").navigation(this, SIGN_REQUEST_CODE)
+            when (mSignStep) {
+                SignStep.SIGNED -> finish()
+                SignStep.UPLOAD_FAILED -> startUpload()
+                else -> ARouter.getInstance().build("/home/path/SmyTripSignActivity").navigation(this, SIGN_REQUEST_CODE)
             }
         }
         initObserve()
@@ -130,18 +145,19 @@
         viewModel.uploadImage.observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    if (it.data?.isNotEmpty() == true) {
-                        it.data?.get(0)?.let {
-                            viewModel.uploadSignFile(cardId,it.save_name ?: "")
-                        }
+                    val image = it.data?.firstOrNull()
+                    if (image != null) {
+                        mUploadName = image.save_name
+                        viewModel.uploadSignFile(cardId,image.save_name ?: "")
                     } else {
+                        onUploadFailed()
                         showToast("没有图片地址")
                     }
                 }
                 Resource.Status.ERROR -> {
-                    // The loading dialog shown by saveSignUpload is dismissed here on error; on
+                    // The loading dialog shown by startUpload is dismissed here on error; on
                     // success it stays up until the second observer answers.
-                    LoadingDialog.DDismiss()
+                    onUploadFailed()
                     showToast(it.message ?: "")
                 }
                 else -> {
@@ -162,27 +178,82 @@
                 else -> {
                 }
             }
-            // code 1 is checked apart from status. It posts RefershInfoEvent, sets isSignOk and
-            // restyles the button as 返回行程.
+            // code 1 is checked apart from status. It posts RefershInfoEvent and moves to SIGNED;
+            // any other finished answer lets the user repeat the upload.
             if (it.code == 1){
                 showToast(it.message)
                 LoadingDialog.DDismiss()
                 EventBus.getDefault().post(RefershInfoEvent())
-                isSignOk = true
+                updateSignStep(SignStep.SIGNED)
+            } else if (it.status == Resource.Status.ERROR || it.status == Resource.Status.SUCCESS) {
+                onUploadFailed()
+            }
+        }
+    }
+
+    /**
+     * Moves to the given step and restyles the button for it. Clicks are refused while the
+     * countdown or an upload is running.
+     */
+    private fun updateSignStep(step: SignStep) {
+        mSignStep = step
+        when (step) {
+            SignStep.READING -> {
+                binding.tvSignBtn.setBackgroundResource(R.drawable.bg_ractangle_66ee5734_22)
+                binding.tvSignBtn.text = "${mCount}s签署合同"
+            }
+            // The page is captured during UPLOADING, so the button keeps its normal look then.
+            SignStep.READY, SignStep.UPLOADING -> {
+                binding.tvSignBtn.setBackgroundResource(R.drawable.bg_ractangle_ee5734_22)
+                binding.tvSignBtn.text = "签署合同"
+            }
+            SignStep.UPLOAD_FAILED -> {
+                binding.tvSignBtn.setBackgroundResource(R.drawable.bg_ractangle_ee5734_22)
+                binding.tvSignBtn.text = "重新上传"
+            }
+            SignStep.SIGNED -> {
                 binding.tvSignBtn.setBackgroundResource(R.drawable.bg_ractangle_ffffff_ee5734_22)
                 binding.tvSignBtn.text = "返回行程"
                 binding.tvSignBtn.setTextColor(R.color.color_EE5734.toSmyColor(this))
             }
         }
-    }
-
-    /**
-     * Runs 100 ms after updateSignInfo has set the signature images and dates, so the capture
-     * includes them. It needs WRITE_EXTERNAL_STORAGE, and on denial it only hides the loading
-     * dialog.
+        binding.tvSignBtn.isEnabled = step != SignStep.READING && step != SignStep.UPLOADING
+    }
+
+    /**
+     * Starts the upload chain, or resumes it after the last part that succeeded: an uploaded image
+     * is only reported again, a saved capture is uploaded again, and otherwise the page is captured.
+     */
+    private fun startUpload() {
+        updateSignStep(SignStep.UPLOADING)
+        LoadingDialog.DShow(this, "上传中")
+        val uploadName = mUploadName
+        val signFile = mSignFile
+        if (uploadName != null) {
+            viewModel.uploadSignFile(cardId, uploadName)
+        } else if (signFile != null && signFile.exists()) {
+            viewModel.uploadImage(signFile.absolutePath, 100)
+        } else {
+            saveSignUpload()
+        }
+    }
+
+    /**
+     * Hides the loading dialog and offers the retry. An old error delivered to a new screen finds
+     * no upload running and leaves the button as it is.
+     */
+    private fun onUploadFailed() {
+        LoadingDialog.DDismiss()
+        if (mSignStep == SignStep.UPLOADING) {
+            updateSignStep(SignStep.UPLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Captures the page 100 ms after the call, so that signature images and dates set just before
+     * are included. It needs WRITE_EXTERNAL_STORAGE; on denial the button offers the retry.
      */
     private fun saveSignUpload() {
-        LoadingDialog.DShow(this, "上传中")
         Handler().postDelayed({
             runOnUiThread {
                 val bitmapShot = getScrollViewScreenShot(binding.nsv)
@@ -203,16 +274,17 @@
                                     Bitmap.CompressFormat.PNG
                                 )
                             ) {
+                                mSignFile = file
                                 //开始上传
                                 viewModel.uploadImage(file.absolutePath, 100)
                             } else {
-                                LoadingDialog.DDismiss()
+                                onUploadFailed()
                                 this@SmyTripAgreementActivity.showToast("保存失败")
                             }
                         }
 
                         override fun onPermissionDenied() {
-                            LoadingDialog.DDismiss()
+                            onUploadFailed()
                         }
                     }
                 )
@@ -260,7 +332,10 @@
         binding.tvSignDate2.text = "日期：${time}"
         binding.ivSign.setImageBitmap(bitmapFromBytes)
         binding.ivSign2.setImageBitmap(bitmapFromBytes)
-        saveSignUpload()
+        // A new signature must not reuse the capture or the uploaded image of an earlier one.
+        mSignFile = null
+        mUploadName = null
+        startUpload()
     }
 
     /**
